Picked photos often show up sideways in the image grid. Most phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. The adapter's thumbnail decoding ignores that tag, so such photos are drawn lying on their side. The user then sees a rotated preview of a picture that looks upright in the gallery, which is confusing when checking what is about to be attached to a requirement. Thumbnails should be displayed upright according to the photo's orientation tag. Photos without the tag, or whose tag cannot be read, should look exactly as they do today.

Today every image cell's thumbnail is produced by the private static decode method from the image's file path. It reads only the bounds first, picks a power-of-two sample while both halved sides stay at least THUMB_SIZE, and then returns BitmapFactory.decodeFile(path, options) directly. BitmapFactory hands back the pixels exactly as stored in the file. It never looks at the EXIF orientation tag.

That is the cause of the sideways thumbnails. A camera holding the phone upright usually writes a wide pixel buffer and sets the orientation to "rotate 90". Gallery apps honour the tag, and this adapter does not. The fix belongs in decode itself, because it is the single place where a path becomes a bitmap. onBindViewHolder only passes the result to setImageBitmap and does not need to change.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The sample goes from 1 to 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375). It stops there because 3000/16 is 187, which is below 200. So decoding yields a 500x375 landscape bitmap. Today that bitmap is shown as is, on its side. With the change, decode reads the tag, sees 90 degrees, and returns a 375x500 bitmap turned clockwise, which is how the photo was taken. A 1600x1200 file with no EXIF data, or with ORIENTATION_NORMAL, still decodes at sample 4 to 400x300 and comes back untouched.

I read the tag with the framework's android.media.ExifInterface, constructed from the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. The constructor can throw IOException for unreadable files. In that case the photo is treated as unrotated, which is the same as today's behaviour, so a bad tag never turns into a broken cell. The flip and transpose orientations also fall to 0. They are rare, mostly from front cameras that mirror. Handling them would mean mirroring as well, which is a separate concern.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. If the degrees are 0, the bitmap is returned as is, so the common case costs no extra allocation. createBitmap can return the same instance when the matrix is the identity, so I only recycle the decoded original when a different bitmap comes back. Otherwise I would recycle the one I am about to display.

I considered rotating the ImageView instead of the bitmap, with setRotation on holder.iv_img. That looks cheaper but is worse here. A rotated view keeps its unrotated layout bounds, so a portrait photo in a square-ish cell would be clipped or letterboxed wrongly. The rotation would also have to be reset on every recycled holder, including the add cell path that already clears the drawable. Producing an upright bitmap keeps the bind code exactly as it is.

The sampling loop does not need to know about rotation. Its condition checks that both halved sides are at least THUMB_SIZE, and that is symmetric in width and height. A 4000x3000 file and its upright 3000x4000 view therefore get the same sample. Reading the tag after the pixel decode is also fine. It is only a small header read, and it happens only for cells that actually decoded something.

decodeFile can return null when the file is missing or not an image. Today that null goes straight to setImageBitmap, which simply shows nothing. I keep that: if the decoded bitmap is null, decode returns null before touching EXIF or the matrix. Cells for such items look the same as now. No ExifInterface is ever built for a path that could not be decoded.

Beyond the method body, the file needs imports for Bitmap, Matrix, android.media.ExifInterface and java.io.IOException. With Bitmap imported, decode's return type can use the short name like the rest of the file does for its types. The header comment at the top says each bind decodes a downsampled thumbnail from the file path. It now also mentions that the thumbnail is turned upright, and the Chinese javadoc on decode gets the same addition. Nothing public changes. The constructor, setImages, getItemCount, the click indices and the listener interface stay as they are, so the requirement activity keeps working untouched.

A test should pin down the mapping and the rotation. A JPEG tagged ROTATE_90 with stored size 400x300 should come out of decode as 300x400 at sample 1. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. An untagged file and a file whose EXIF cannot be read should return dimensions identical to the plain decode. A nonexistent path should still yield null.

@@ -2,12 +2,16 @@
  * Shows the picked images in a RecyclerView and adds a trailing "add" cell while there are fewer
  * than max images. The list is copied in the constructor and in setImages, so later changes to the
  * caller's list appear only after another setImages. Each bind decodes a downsampled thumbnail
- * from the image's file path. Clicks report the image's index, or -1 for the add cell.
+ * from the image's file path and turns it upright according to the file's EXIF orientation.
+ * Clicks report the image's index, or -1 for the add cell.
  */
 package com.selvanix.repairg.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 import com.selvanix.repairg.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +99,9 @@
     }
 
     /**
-     * 按缩略图大小采样解码，避免整张大图进内存
+     * 按缩略图大小采样解码，避免整张大图进内存，并按 EXIF 方向摆正
      */
-    private static android.graphics.Bitmap decode(String path) {
+    private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the width and height, not the pixels.
         options.inJustDecodeBounds = true;
@@ -110,7 +115,51 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Reads the file's EXIF orientation as clockwise degrees. Files without EXIF data, files that
+     * cannot be read, and mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; for 0 it is returned unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
